The fallback in loadDefaultRegistry builds its session-only file by hand: a random "tmp" name, a call to getPath, and deleteOnExit. The UI plugin builds its own temporary file for the active registry in the same way. The program needs one shared, documented way to get such a file, with no change to the names or folders used.

When the default registry cannot be loaded, the catch block in loadDefaultRegistry makes a file name from "tmp", a four-digit zero-padded random number and "_default". It resolves that name through getPath with PLUGIN_ID, marks the file deleteOnExit, and only then builds a DefaultTableRegistry on it. The UI plugin does the same for its active registry, assembling "/tmp" + randomNumber + "_active" by hand and passing it to getPath. So the naming scheme and the delete-on-exit rule live in at least two places. Nothing makes them stay alike, and a caller can easily forget the deleteOnExit step.

I want a public static helper beside getPath that takes a suffix and a plugin id and returns the temporary path already marked for deletion. It fits here for two reasons. getPath is already the static entry point that other bundles use for these files, and the name scheme belongs with the folder scheme. I could instead wrap the whole fallback, including the nested try, in a private method, but that would only tidy this class. The UI plugin could not use it, because it builds a LegacyTableRegistry and not a DefaultTableRegistry. A path helper is the part both callers share.

The generated names must not change. If the random draw is 42, today's code gives tmp0042_default, which resolves to <workspace>/.metadata/.plugins/com.ibm.cics.explorer.tables/tmp0042_default.xml. The helper called with "default" and PLUGIN_ID gives exactly the same path. A draw of 9999 gives tmp9999_default.xml in both cases. The suffix comes after "tmp…_", so the slash stripping in getPath never affects it. Calling deleteOnExit before the file exists is fine, as it was already. The Random import stays in use inside the helper. Moving the UI plugin over to the helper is a separate step, because its random number is probably formatted differently, and I should check that first.

A test should call the new helper with a suffix and a plugin id. It should check that the result is in the same folder getPath gives, that the name matches tmp followed by four digits, an underscore, the suffix and ".xml", and that two calls can give different names.

@@ -62,10 +62,8 @@
 				shownGenericMessage = true;
 				openWarning(Messages.TablesPlugin_genericTitle, Messages.TablesPlugin_genericMessage);
 			}
-			IPath temporaryFile = getPath("tmp" + String.format("%04d", new Random().nextInt(10000)) + "_default", PLUGIN_ID); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			temporaryFile.toFile().deleteOnExit();
 			try {
-				defaultRegistry = new DefaultTableRegistry(temporaryFile);
+				defaultRegistry = new DefaultTableRegistry(getTemporaryPath("default", PLUGIN_ID)); //$NON-NLS-1$
 			} catch (LoadModelException e1) {
 				throw new IllegalStateException(e1);
 			}
@@ -80,6 +78,17 @@
 		IPath folder = Platform.getLocation().append(".metadata").append(".plugins").append(pluginId); //$NON-NLS-1$ //$NON-NLS-2$
 		folder.toFile().mkdirs();
 		return folder.append((prefix.startsWith("/") ? prefix.substring(1) : prefix) + ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * A session-only XML file <code>tmp&lt;nnnn&gt;_&lt;suffix&gt;.xml</code>, where nnnn is a random
+	 * four-digit number, in the folder given by {@link #getPath(String, String)}. The file is
+	 * deleted when the virtual machine exits.
+	 */
+	public static IPath getTemporaryPath(String suffix, String pluginId) {
+		IPath temporaryFile = getPath("tmp" + String.format("%04d", new Random().nextInt(10000)) + "_" + suffix, pluginId); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		temporaryFile.toFile().deleteOnExit();
+		return temporaryFile;
 	}
 
 	/**
